When a game ends, the card in the middle of the screen only says "Game Over", or that all levels are passed. It gives no result and no way to play again, while the word lists behind it look live and still react to taps on a finished game.

The card should show the final score and the time left, and let the player start a new game directly from it. While the game is over the word lists should look inactive and ignore taps. The control bar must stay usable, and card colours and existing messages stay as they are.

The end of a game is the weakest moment of this screen. GameOverView reads one thing from the model, bSuccess, and chooses between two cards that differ only in background colour and in one line of text. Nothing in either card tells the player how they did, and nothing in it can be pressed.

The second half of the problem sits in the word rows. Each one carries an unconditional clickable that calls setLeftSelectedIndex or setRightSelectedIndex with its index. The card takes 0.6 of the width and only as much height as its text needs, so rows beside it and above or below it remain exposed. A tap on one goes to the model exactly as it does in mid-game. The model may discard such a call, but that would have to be checked there, and the screen should not offer the action in the first place.

A concrete case: the game ends with bSuccess false, score 120 and timeLeft 0, and the player taps left row 3. Under the present lines the card is green and reads "Game Over", the 120 and the 0 appear nowhere in it, and the tap calls setLeftSelectedIndex(3). Under the new lines the card is still green with the same heading, it lists 120 and 0 beneath it, it has a New Game button, and the tap on row 3 calls nothing.

The winning case works the same way. With bSuccess true, score 300 and timeLeft 12, the present card is orange and shows "Game Over,\nYou Passed All Levels". I keep that text and that colour, and add 300 and 12 below. The two messages are what a player already knows, so there is no reason to reword them here.

The two branches of GameOverView repeat the whole Card call. Adding a column, two result lines and a button to each would double every new line and invite the two cards to drift apart. So I choose the heading and the colour first, from bSuccess, and then build a single card from them. The mapping stays easy to read: true gives orange400 and the long message, false gives green400 and the short one.

For the figures I use the model's score and timeLeft, with the labels R.string.score and R.string.timeLeft. The header describes a score and time bar at the top of the main view, so the card should agree with it by reading the same state rather than keeping a copy. A label and value pair occurs twice, which justifies a small private composable, ResultRow, that pushes the label to one side and the value to the other.

I show the time in both outcomes, not just after a win. If a loss always means the clock ran out, the figure is simply 0 there, which is accurate and harmless. Hiding it would mean building a rule about why games are lost into the screen, and that rule belongs to the model.

The button calls setupNewGame, the same entry point the header names for the bottom bar. The restart therefore needs no new logic: whatever the model resets for the bar, it resets for the card. I also keep the label "New Game" as a plain literal, in line with the headings in this function, since a new string resource would mean touching a second file.

One edge case deserves care. The card probably does not vanish the instant bGameOver turns false, but animates away, and during that short time its button is still on screen. A quick double tap could then restart the game twice. Enabling the button only while bGameOver is true closes that gap once the state has recomposed, and costs one argument. For the same reason the figures may briefly show the reset values as the card leaves. I accept that, because holding a snapshot of the score would risk showing a stale number if the model updates it just after it raises the flag.

For the lists I considered a transparent layer over the whole screen that swallows touches. It would be a single change, but it would also cover the control bar, and the sound choice and the restart there should remain available after a game. Passing enabled = !model.bGameOver to clickable on each row is more precise. It takes one line per side, and it also tells accessibility services that the rows are disabled, which an invisible layer would not.

Rows that silently stop responding would look broken, so the inactive state has to be visible. I put an alpha of 0.4f on the game area while bGameOver is true and 1f otherwise. It goes on the modifier handed to GameView, after weight(1f), so the layout is the same in both states and the bar below it, BottomView, is untouched. The dimming also makes the card stand out against the words. At 1f the drawing during play is what it is today.

The card grows taller with its new content. It keeps wrapContentHeight and the 0.6f width, and the column inside adds 16.dp of padding, because text that runs to the card's edge looks cramped next to a button. The heading becomes centred, as the long message is likely to wrap at that width. With a very large font on a short screen the button could end up cut off, and then the restart in the bottom bar still works, which is another reason to leave that bar live.

The header comment needs to follow. It says that taps on a row go back to the model and that the bottom bar restarts the game. The first is no longer true without a condition, and the second is no longer the whole story, so both sentences change. For imports, only alpha and TextAlign are needed; the layout and button pieces the card uses are in use in this file already. No public signature changes, so whoever hosts the screen passes the same view model as before.

A Compose test should pin down the behaviour rather than the looks. With bGameOver true it should find the score and the time inside the card, press its button and see setupNewGame called once. It should check the heading for both values of bSuccess, then assert that a left row and a right row are not enabled while the game is over and are enabled again after it restarts. A check that the sound choice still responds under the card would guard the decision not to cover the whole screen.

@@ -3,8 +3,10 @@
  * EliminationGameScreen layers a game-over card over the main view, and the main view stacks a
  * score and time bar, the two word lists and a control bar. Each list row reads the model's
  * selected index, match flag and deleted map to choose its background and whether it appears at
- * all. Taps on a row go back to the model through setLeftSelectedIndex or setRightSelectedIndex.
- * The bottom bar restarts through setupNewGame and picks a sound mode by integer code.
+ * all. Taps on a row go back to the model through setLeftSelectedIndex or setRightSelectedIndex,
+ * and once the game is over the lists are dimmed and ignore taps. The game-over card shows the
+ * result and, like the bottom bar, restarts through setupNewGame. The bottom bar also picks a
+ * sound mode by integer code.
  */
 package com.landalia.elimination.screens
 
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.landalia.elimination.viewmodels.EliminationGameViewModel
@@ -66,28 +70,54 @@
 
 @Composable
 private fun GameOverView(model: EliminationGameViewModel) {
-    // bSuccess picks the card: true gives the orange card with the all-levels message, and false
-    // gives the green card with only "Game Over".
-    if(model.bSuccess) {
-        Card(
+    // bSuccess picks the heading and the color: true gives the orange card with the all-levels
+    // message, and false gives the green card with only "Game Over".
+    val title = if(model.bSuccess) "Game Over,\nYou Passed All Levels" else "Game Over"
+    val cardColor = if(model.bSuccess) MaterialColor.orange400 else MaterialColor.green400
+    Card(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(0.6f),
+        backgroundColor = cardColor
+    ) {
+        Column(
             modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(0.6f),
-            backgroundColor = MaterialColor.orange400
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = "Game Over,\nYou Passed All Levels", style = MaterialTheme.typography.h4)
-        }
-    }
-    else{
-        Card(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(0.6f),
-            backgroundColor = MaterialColor.green400
-        ) {
-            Text(text = "Game Over", style = MaterialTheme.typography.h4)
-        }
-
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h4,
+                textAlign = TextAlign.Center
+            )
+            Divider()
+            ResultRow(stringResource(R.string.score), model.score.toString())
+            ResultRow(stringResource(R.string.timeLeft), model.timeLeft.toString())
+            // The card stays on screen for its exit animation after a restart, so the button is
+            // enabled only while the game is over and a second tap cannot restart again.
+            Button(
+                onClick = {model.setupNewGame()},
+                modifier = Modifier.fillMaxWidth(),
+                enabled = model.bGameOver
+            ) {
+                Text(text = "New Game")
+            }
+        }
+    }
+}
+
+// One line of the game-over card, with the label at the start and the value at the end.
+@Composable
+private fun ResultRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, style = MaterialTheme.typography.h6)
+        Text(text = value, style = MaterialTheme.typography.h6)
     }
 }
 
@@ -100,7 +130,11 @@
     ) {
         TopView(model)
         // weight(1f) gives the game area all the height left after the two fixed 44.dp bars.
-        GameView(model,Modifier.weight(1f))
+        // It is dimmed once the game is over, when its rows no longer take taps.
+        GameView(
+            model,
+            Modifier.weight(1f).alpha(if(model.bGameOver) 0.4f else 1f)
+        )
         BottomView(model)
     }
 }
@@ -232,7 +266,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(color)
-                .clickable { model.setLeftSelectedIndex(index) },
+                // a finished game takes no more selections
+                .clickable(enabled = !model.bGameOver) { model.setLeftSelectedIndex(index) },
             style = MaterialTheme.typography.h6
         )
 
@@ -277,7 +312,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(color)
-                .clickable { model.setRightSelectedIndex(index) },
+                // a finished game takes no more selections
+                .clickable(enabled = !model.bGameOver) { model.setRightSelectedIndex(index) },
             style = MaterialTheme.typography.h6)
 
 }
